A scrollable's E0_2 always passes the delta to its ScrollScope with the sign it arrived with. Content whose scroll position grows against the pointer, such as an ordinary list dragged upwards, needs the opposite sign. Today every caller has to negate the delta and then negate the consumed part again.

Let a scrollable be set up as reversed when it is created. The scope then gets the delta turned round, while the consumed amount still comes back in the caller's direction, including for scrolls that overscroll runs. Scrollables created as they are today must behave exactly as before.

The companion's a picks the delta's part along logic.d, passes it to scope.scrollBy as it is, and packs whatever comes back on the same axis. Nothing in E0_2 can say that the scope counts in the other direction. The constructor takes only the state, the overscroll and the orientation, so the sign of the incoming delta is always the sign that the scope sees.

That is awkward for the common case where a pointer moving up should increase the scroll position. Take a vertical scrollable at position 0 with 12 pixels of room ahead, and a packed delta of 0 and -30. Under the present lines the scope receives -30, has nowhere to go and returns 0, so the result holds 0 and 0. A caller who wants the list to move has to pass 30 and then negate the 12 that comes back. If it forgets the second step, its sum for the unconsumed delta is wrong.

I want the direction to be a property of the scrollable, next to d, because both describe how a pointer delta maps onto the scope. So the constructor gets a fourth parameter, e, which defaults to false. It is a val like a, b and d, since the direction belongs to the setup and not to a single scroll. With @JvmOverloads the three-argument constructor also remains for callers that do not go through Kotlin's default arguments, so existing constructions keep working and mean what they mean today.

One alternative is to assign a negating ScrollScope to h. That scope would have to be wrapped again each time h is replaced, and the companion's a takes its scope as a parameter, so a caller passing another scope would bypass the wrapper. Another is an extra parameter on a. That would change a signature which the drag code calls as E0_2.a(dragLogic, dragLogic.h, axisDelta, 1), and every caller would have to remember the flag. Reading e from logic inside a covers that call and j alike, because j already goes through a.

The conversion has two halves that must agree, so I put them side by side in two private functions. k takes the packed delta and gives the pixels for the scope, and l takes the pixels the scope consumed and gives the packed result. Each chooses the axis from d and turns the sign only when e is set. The companion's a then becomes l applied to scrollBy applied to k. With e false the same d0.c_2 calls run with the same values as now, and source stays as unused as it is today.

In the example above with e set, k gives 30, the scope takes 12, and l packs 0 and -12. The caller can subtract that from -30 and gets -18 left over, with the sign it started with. A horizontal delta of 5 and 7 reaches a reversed scope as -5. If the scope takes all of it, the result holds 5 and 0, so the cross axis is still dropped and still reads 0.

Zero needs some care. Plain negation of 0f gives -0f, which compares equal as a Float but has different bits. The result is a packed Long, so a scope that consumes nothing could produce a value that differs from the packed zero, and code comparing packed offsets directly would then see movement. Writing 0f - pixels gives positive zero for both zeros and the ordinary negation for every other finite value. I use that form in both directions.

The main risk is turning the sign twice. If a drag path already negates its delta before calling a, setting e as well would cancel it out. I have not confirmed what the callers do with axisDelta beforehand, so that still has to be checked wherever a scrollable is switched to reversed. As e is off by default, nothing changes until someone opts in, and the class comment states that a caller must not negate the delta itself. The comment on h stays true, because the default scope returns what it is given and the result is turned back, but I spell that out. The companion's example with 12 needs its reversed counterpart.

A test should use a scope that records its input and clamps what it takes. It should pin the default case on both axes, then the reversed case with -30 in, 30 seen by the scope and -12 out. It should also call j on a reversed instance to show that this path turns the delta exactly once. A last case should let a reversed scope return 0f and compare the packed result with d0.c_2.a(0f, 0f) as a Long, since a Float comparison would not catch the negative zero.

@@ -47,33 +47,62 @@
  * A scrollable's scrolling (ScrollingLogic): a its state, b its overscroll, d its orientation; g is
  * the latest scroll's source (1 user input, 2 a side effect), h the scope scrolls go to, j a scroll
  * of a delta that overscroll runs.
+ *
+ * e is whether the scope runs against the pointer: the scope then gets each delta with its sign
+ * turned, and what it took is turned back. Callers pass the pointer's own delta either way, and
+ * must not negate it themselves when e is set.
  */
-class E0_2(@JvmField val a: ScrollableState, @JvmField val b: OverscrollEffect?, @JvmField val d: Orientation) {
+class E0_2 @JvmOverloads constructor(
+    @JvmField val a: ScrollableState,
+    @JvmField val b: OverscrollEffect?,
+    @JvmField val d: Orientation,
+    @JvmField val e: Boolean = false
+) {
     /**
      * Starts at 1, user input. j hands on whatever value g has when it runs.
      */
     @JvmField var g = 1
     /**
      * This default scope returns every pixel it is given. Until h is replaced, a scroll reports
-     * its whole delta as consumed.
+     * its whole delta as consumed. That holds when e is set too, as the result is turned back.
      */
     @JvmField var h: ScrollScope = object : ScrollScope {
         override fun scrollBy(pixels: Float) = pixels
     }
     /**
      * The delta's x and y go to the companion's a along with the current h and g. Both are read on
-     * each call, so replacing them changes later scrolls.
+     * each call, so replacing them changes later scrolls. The delta is not turned here when e is
+     * set: the companion's a does that, once.
      */
     @JvmField val j: (Offset) -> Offset = { delta -> d0.c_2(a(this, h, d0.c_2.a(delta.x, delta.y), g)) }
 
+    /** The pixels to scroll the scope by for a packed delta: its part along d, turned if e is set. */
+    private fun k(delta: Long): Float {
+        val part = if (d == Orientation.Horizontal) d0.c_2.e(delta) else d0.c_2.f(delta)
+        return if (e) 0f - part else part
+    }
+
+    /**
+     * The packed delta for the pixels the scope took, the way back from k. Subtracting from 0f
+     * keeps a scroll that took nothing at 0f; negating would pack -0f, which has other bits.
+     */
+    private fun l(pixels: Float): Long {
+        val part = if (e) 0f - pixels else pixels
+        return if (d == Orientation.Horizontal) d0.c_2.a(part, 0f) else d0.c_2.a(0f, part)
+    }
+
     /**
      * Only the axis along d is scrolled, and the other axis is always 0 in the result. If the
-     * scope takes 12 of a vertical scroll, the packed result holds 0 and 12.
+     * scope returns 12 for a vertical scroll, the packed result holds 0 and 12, or 0 and -12 when
+     * logic's e is set.
      */
     companion object {
-        /** Scrolls scope by delta's part along the orientation; gives back the part it took, packed. */
+        /**
+         * Scrolls scope by delta's part along the orientation, turned if logic's e is set; gives
+         * back the part it took, packed, in delta's own direction.
+         */
         @JvmStatic fun a(logic: E0_2, scope: ScrollScope, delta: Long, source: Int): Long =
-            if (logic.d == Orientation.Horizontal) d0.c_2.a(scope.scrollBy(d0.c_2.e(delta)), 0f) else d0.c_2.a(0f, scope.scrollBy(d0.c_2.f(delta)))
+            logic.l(scope.scrollBy(logic.k(delta)))
     }
 }
 
